A questionnaire definition carries everything needed to decide whether it can be offered to a user, but the entity itself answers none of it. Today callers only ask whether it is visible. That lets through entries whose type code was unknown, entries with neither a typeform id nor a render URL to open, and entries meant for another country.

The entity should be able to say whether a questionnaire can be shown at all, and whether it suits a given user country. A blank country should mean every country. Country codes should match regardless of letter case or surrounding spaces.

Right now the entity is a plain holder. It has getters and setters for country, createdDate, name, renderUrl, triggerId, type, typeformId and visible, plus a field-by-field equals. Any decision about whether a questionnaire is usable has to be rebuilt outside, from the raw fields. What I know of the program is that at least one model provider checks only `isVisible()` before doing something with a questionnaire. A view model also reads `getName()` and `getRenderUrl()` directly. Nothing stops a visible but unusable entry from reaching those places.

Several states make an entry unusable, and the file's own comments point at them. The comment on `type` says JSON codes outside "1" to "4" leave the field null. A visible entry with an unknown type therefore reaches callers with `getType()` returning null, and nothing in the entity flags it. The entry also needs something to open. That is either a `typeformId` or a `renderUrl`, and renderUrl may arrive under "Render_url" or "render_url". Either one may be missing, or present but only spaces. The third state is a `country` field that is simply a string, with nothing to say how it relates to the user.

I want this knowledge inside the entity, as a small set of query methods that read only its own fields. Two presence checks, `hasTypeform()` and `hasRenderUrl()`, say whether each target is more than blank space. `isDisplayable()` combines them. It is true when `visible` is set, `type` is non-null, and at least one target is present. `targetsCountry(String)` decides the country match. `isAvailableFor(String)` is the full answer, displayable and meant for that country. A private static `isBlank` helper keeps the null-or-whitespace test in one spot. It treats null, "" and strings of only spaces alike, using `trim().length() == 0`, which works on any Java level the file may target.

For country semantics I choose this: a null or blank `country` matches every user. A country-specific questionnaire never matches a null or blank user code. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`. The first rule matters because definitions without a country are most likely global. Treating them as matching nothing would quietly hide them. The second rule matters because an unknown user country should not unlock targeted content. Trimming and ignoring case is cheap protection against "es" versus "ES" or a stray space in the JSON. I avoid `Locale`-based upper-casing. `equalsIgnoreCase` needs no import and does not depend on the default locale.

I could have put all of this into one large method, or into the model provider that already checks visibility. I don't, because the rules are about this entity's own fields. Other callers, such as the storage adapter or the interactor listing available questionnaires, would otherwise copy the same checks. Keeping the pieces separate, not just one `isAvailableFor`, also lets a screen that has no country context still ask `isDisplayable()`. It lets a renderer ask `hasTypeform()` to pick how to open the entry.

I also thought about using `createdDate` as part of availability, for example ignoring entries created in the future. The field holds a long whose unit these lines don't state. The value could be seconds or milliseconds, and guessing wrong would hide everything or nothing. So I leave time out of the rules.

One worry is serialization. Gson works from fields and the `@SerializedName` annotations, not from methods. New methods named `isDisplayable` or `hasTypeform` therefore add no keys when the entity is written back. They change nothing about reading "country", "type", "Render_url" or the others. I add no fields, so the stored format stays as it is. The existing getters, setters and equals keep their signatures and behaviour. `isVisible()` still returns only the raw flag, so the provider that relies on it gets exactly what it gets today.

Some examples. Take a questionnaire with visible true, type null (code "7" in the JSON), typeformId "abc" and country "ES". Today a caller checking `isVisible()` gets true and goes ahead. Under the new lines, `hasTypeform()` is true but `isDisplayable()` is false because type is null. `isAvailableFor("ES")` is false as well. Now give the same entry a known type and typeformId "   ". Then `hasTypeform()` is false, and with renderUrl null `isDisplayable()` is still false.

A country example: country " es " with a valid type and a non-blank renderUrl. `targetsCountry("ES")` trims to "es" and "ES" and compares ignoring case, so it is true, and `isAvailableFor("ES")` is true. `targetsCountry(null)` is false. With country null or "", `targetsCountry(null)` and `targetsCountry("FR")` are both true.

The precedence inside `isDisplayable()` is deliberate. `visible` comes first, so a hidden entry stays hidden no matter what else it has. The target check is an OR, so having only a render URL is enough. The method does not say which target to prefer, which is left to whatever opens the questionnaire. Only `isAvailableFor` combines display and country. `targetsCountry` on its own ignores visibility, so a caller grouping entries by country can use it without mixing concerns.

Comments need care. The class header currently says the class describes the definition and defines equality. I extend it with one sentence stating the availability rules so the header stays accurate. The `country` field gets a short javadoc stating the blank-means-all and case-insensitive rules, since those now give meaning to a field that had none. The existing comment on `type`, that unknown codes leave it null, stays true and is what `isDisplayable()` relies on. The equals comment describes only equals, which I leave alone.

Tests should pin down the boundaries. One case: `isDisplayable()` is false when visible is false even with every other field valid. Another: it is false when type is null, and false when both targets are null or whitespace-only. It is true with only a render URL, and true with only a typeform id. For countries, a blank entity country matches null, "" and "FR". A set country never matches null or "  ". Matching ignores case and surrounding spaces on both sides. `isAvailableFor` is false whenever either half is false. A further test can check that serializing an entity with Gson still produces the same set of keys as before.

@@ -1,6 +1,8 @@
 /*
  * Describes a questionnaire definition read from JSON: its country, name, render URL, trigger id,
- * type, typeform id, visibility and creation time. Besides the accessors, it defines value
+ * type, typeform id, visibility and creation time. It also decides whether a questionnaire can be
+ * offered: it must be visible, of a known type and have a typeform id or a render URL to open, and
+ * its country must be blank or match the user's country. Besides the accessors, it defines value
  * equality. Every field of its own and the inherited id are compared through Utilities.areEqual,
  * and the result then also needs Entity's equals to agree.
  */
@@ -11,6 +13,10 @@
 import com.ixneria.android.core.model.entities.Entity;
 
 public class QuestionnaireEntity extends Entity {
+    /**
+     * Country the questionnaire is meant for. A null or blank value means every country; otherwise
+     * it is compared with the user's country without regard to case or surrounding spaces.
+     */
     @SerializedName("country")
     private String country;
     @SerializedName("created")
@@ -40,6 +46,13 @@
         return this.typeformId;
     }
 
+    /**
+     * Whether a typeform id is set that is more than blank space.
+     */
+    public boolean hasTypeform() {
+        return !isBlank(this.typeformId);
+    }
+
     public void setTypeformId(String typeformId) {
         this.typeformId = typeformId;
     }
@@ -60,12 +73,44 @@
         this.country = country;
     }
 
+    /**
+     * Whether this questionnaire is meant for the given country. A questionnaire without a country
+     * is meant for all of them; a country-specific one never matches a null or blank code. Both
+     * sides are trimmed and compared ignoring case.
+     */
+    public boolean targetsCountry(String countryCode) {
+        if (isBlank(this.country)) {
+            return true;
+        }
+        if (isBlank(countryCode)) {
+            return false;
+        }
+        return this.country.trim().equalsIgnoreCase(countryCode.trim());
+    }
+
+    /**
+     * Whether this questionnaire can be offered to a user in the given country: it must be
+     * displayable and meant for that country.
+     */
+    public boolean isAvailableFor(String countryCode) {
+        return isDisplayable() && targetsCountry(countryCode);
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Whether this questionnaire can be shown at all: it is visible, its type is one of the known
+     * QuestionnaireType constants, and it has a typeform id or a render URL to open. The raw
+     * visibility flag alone is still returned by isVisible().
+     */
+    public boolean isDisplayable() {
+        return this.visible && this.type != null && (hasTypeform() || hasRenderUrl());
     }
 
     public QuestionnaireType getType() {
@@ -78,6 +123,13 @@
 
     public String getRenderUrl() {
         return this.renderUrl;
+    }
+
+    /**
+     * Whether a render URL is set that is more than blank space.
+     */
+    public boolean hasRenderUrl() {
+        return !isBlank(this.renderUrl);
     }
 
     public void setRenderUrl(String renderUrl) {
@@ -101,6 +153,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values alike, for the presence and country checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns false at once for null or for any object that is not a QuestionnaireEntity, so the
      * cast below cannot throw.
      */
